CollectionsTest checks a collection's whole life, but most of its waits have no time limit. If a write never finishes or a state never arrives, the test hangs and nobody learns which step went wrong. The one wait that is limited ends in a bare null failure instead. Every wait should give up after a reasonable time and fail with what it was waiting for and, where there is one, the last state it saw. The test should also check that the details list is empty as soon as the last artist is removed, before the collection is deleted.

The test moves forward by waiting: for a job to complete, for the list flow to emit a matching list, or for a view model's value to reach a certain size. Apart from one, none of these waits has a limit. `await` loops while `job.isCompleted` is false, the `while` loops idle the main looper until a size matches, and `collections` calls `first(until)` inside `runBlocking`. When the app code is right, all of them end. When it is wrong, the usual result is not a failed check but a test that never returns.

That is the wrong way for a test like this to fail. Suppose the chooser stops listing the collection and offers only the create row. Its value then has size 1, and `while (chooser.collections.value?.size != 2)` spins forever. The assertion below it, which compares the ids and the title, would have explained the problem, but it is never reached. Whoever looks at the build sees a stuck process and has to take a thread dump to find the step.

The list flow has the same weakness in another form. If the rename is stored wrongly and the list still shows Trips, the predicate for Travels stays false, `first` skips that emission and suspends for the next one. No other emission comes, so `runBlocking` blocks the test thread for good. The skipped list, which holds the wrong title, is exactly what I want to see, and it is thrown away.

The exception is the chooser built after the last removal. It tries up to 400 rounds of about 5 ms and then reads the value with `!!`. If the value is still null, the result is a null pointer failure that doesn't say what was expected. The loop also stops at the first non-null value, although the next line reads index 1. A value holding only the create row would therefore end in an index error. Waiting for size 2, as the first chooser already does, fits what that assertion needs.

I considered a single timeout on the whole test method. It would end the hang, but it puts one number on a long sequence of steps and cannot report the state that a particular wait last saw. The state matters more to me than the limit, so each wait gets its own bound and its own description. I also don't want to copy the 400-round loop into every place, because the condition, the idling and the failure text would then be repeated at each wait and could drift apart.

There are two kinds of wait, and they need two helpers. A value posted to the main looper needs the looper idled between reads, so `idleFor` reads the value, tests it, idles and sleeps. A suspending call needs a coroutine timeout, so `bounded` runs its block under `withTimeout` inside `runBlocking`. Both build their text with `timedOut`, so every failure reads the same way. I keep `await` and `collections` as thin functions over these two, because the steps of the test already read well in those terms.

`idleFor` returns the value that satisfied the condition. The present code waits on `detailsViewModel.collections.value` and then reads that property again to pick the artist to remove. Working on the returned value means the assertions look at the very list that ended the wait, and the chooser needs `!!` only once, where the size has already been checked.

For the limit I count rounds in `idleFor` instead of comparing clock readings. The existing bounded loop works that way, and it keeps the helper clear of any question about which clock the Robolectric environment controls. With `WAIT_MS` at 10,000 and `ROUND_MS` at 5 there are 2,000 rounds, which is at least ten seconds of sleeping. After the last round the value is read once more, so a state that arrives during the final sleep still counts. The chooser after the last removal goes from roughly two seconds to about ten, which only gives a slow machine more room.

Take the chooser that holds only the create row. Today size 1 never equals 2 and the loop does not end. With the new wait, `it?.size == 2` is false in every round, and after about ten seconds the test fails with "Timed out waiting for the create row and Trips in the chooser, last seen:" followed by the one-element list. When the value has size 2, the wait ends at the first check that sees it.

For the rename, take a list that keeps emitting one row titled Trips. Today `first(until)` waits without end. With the new code each emission is stored in `seen` before the predicate runs, so the timeout reports that row. If the flow emits nothing at all, `seen` is still null and the message says so, which separates a silent flow from a wrong title. How readable the row is depends on the `toString` of `CollectionEntity`, which still has to be checked, but the size of the list is useful in any case.

The two setup calls, `fetchYear` and the saves, also sit in a plain `runBlocking`, so they go through `bounded` as well. They have no intermediate state, and their message ends in "no result". One limit remains: coroutine cancellation is cooperative. A call that blocks an IO thread without ever suspending can delay the timeout. The database calls here probably suspend properly, so I accept that instead of moving the work to another thread.

None of the existing checks should get weaker. The predicate that waits for a count of 1 uses `it.single()`, which throws at once if the list doesn't hold exactly one row, and I leave it like that because waiting longer would hide such a state. `await` still accepts any completed job, even one that ended badly. The state checks after the rename, the first artist removal and both deletions cover the outcome there. Printing the job itself as the last state shows whether it was still active.

While going through the steps I see a gap between two of them. After the last artist is removed, the test looks only at the chooser, and the details list is expected to be empty only after the collection has been deleted. A details view model that kept showing anna after her removal, and cleared only on deletion, would pass. I want a wait for the empty details list straight after that removal. The wait after the deletion stays, and its comment should then say that the list stays empty, since it no longer becomes empty at that point.

The comment at the top of the file says that most waits have no timeout, which will no longer be true, so it has to describe the new rule. The description of `collections` should mention the recorded emission too. The order of the steps, the expected values and the expected view model states stay as they are. On a passing run the only differences are the added wait for the empty details list and a short sleep in the loops that used to spin, and that sleep also gives IO work time to finish and post back to the main looper.

@@ -4,7 +4,8 @@
  * view models share one collection repo and one favorites repo, so a write made through one of
  * them must show up in the others. Repo work runs on Dispatchers.IO while the view models post to
  * the main looper. Each check therefore idles the looper or suspends on the flow until the
- * expected state appears, and most of these waits have no timeout.
+ * expected state appears. Every wait is bounded: when its time runs out, the test fails with what
+ * the wait was for and the last state it saw, instead of hanging.
  */
 package collections
 
@@ -30,9 +31,11 @@
 import favorites.FavoritesViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import migrations.DatabaseMigrations
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,6 +54,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CollectionsTest {
+    private companion object {
+        /** How long a single wait may take before it fails the test. */
+        const val WAIT_MS = 10_000L
+
+        /** The pause between two looks at a value that is posted to the main looper. */
+        const val ROUND_MS = 5L
+    }
+
     private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MellevoDatabase::class.java, "mellevo_db")
         .addMigrations(DatabaseMigrations.first, DatabaseMigrations.second, DatabaseMigrations.third)
         .addTypeConverter(ListParser(Moshi.Builder().build()))
@@ -77,74 +88,106 @@
      */
     private fun artist(id: String) = Artist("/en/$id", id, "http://127.0.0.1/images/$id.png", null, id, "", "")
 
-    /** Lets the view models' main-thread coroutines run until [job] is done. */
-    private fun await(job: Job) {
-        // There is no timeout, so a job that never completes hangs the test.
-        while (!job.isCompleted) {
+    /** The text of every wait that runs out: the state it wanted and the one it last saw. */
+    private fun timedOut(what: String, seen: Any?) = "Timed out waiting for $what, last seen: $seen"
+
+    /**
+     * Lets the view models' main-thread coroutines run until the value from [read] satisfies
+     * [until], and returns that value. Fails after about [WAIT_MS] if none does.
+     */
+    private fun <T> idleFor(what: String, read: () -> T, until: (T) -> Boolean): T {
+        repeat((WAIT_MS / ROUND_MS).toInt()) {
+            val value = read()
+            if (until(value)) return value
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives IO-dispatcher work time to finish and post back before the next
             // idle.
-            Thread.sleep(5)
+            Thread.sleep(ROUND_MS)
+        }
+        // One more look, for a state that arrived during the last round.
+        val last = read()
+        if (!until(last)) throw AssertionError(timedOut(what, last))
+        return last
+    }
+
+    /** Idles the main looper until [job] is done; the job itself is the state reported. */
+    private fun await(what: String, job: Job) {
+        idleFor(what, { job }) { it.isCompleted }
+    }
+
+    /** Runs a suspending [block] to its end, or fails with what [seen] returns after [WAIT_MS]. */
+    private fun <T> bounded(what: String, seen: () -> Any? = { "no result" }, block: suspend () -> T): T = runBlocking {
+        try {
+            withTimeout(WAIT_MS) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(timedOut(what, seen()), e)
         }
     }
 
     /**
-     * first(until) skips emissions that do not match yet; for example, after the rename, a list
-     * still titled Trips is passed over.
+     * Skips emissions that do not match [until] yet; for example, after the rename, a list still
+     * titled Trips is passed over. The last one skipped is reported if no match arrives in time.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun collections(until: (List<CollectionEntity>) -> Boolean) =
-        runBlocking { (listViewModel.collectionsFlow as Flow<List<CollectionEntity>>).first(until) }
+    private fun collections(what: String, until: (List<CollectionEntity>) -> Boolean): List<CollectionEntity> {
+        var seen: List<CollectionEntity>? = null
+        return bounded(what, { seen }) {
+            (listViewModel.collectionsFlow as Flow<List<CollectionEntity>>).first {
+                seen = it
+                until(it)
+            }
+        }
+    }
 
     @Test
     fun collectionIsCreatedRenamedEmptiedAndDeleted() {
         // The cast throws if fetchYear returns anything but Success; the chooser later shows this
         // id with the title Trips.
-        val id = runBlocking { (ArtistYearFetcher(collectionRepo).fetchYear("Trips") as Success).value }
+        val id = bounded("the id of Trips") { (ArtistYearFetcher(collectionRepo).fetchYear("Trips") as Success).value }
         val saver = ArtistSaver(collectionRepo, favoritesRepo)
-        runBlocking { listOf("anna", "ben").forEach { saver.saveArtist(ArtistSaveParams(artist(it), id)) } }
+        bounded("both saves") { listOf("anna", "ben").forEach { saver.saveArtist(ArtistSaveParams(artist(it), id)) } }
         // The predicate waits until exactly one collection counts both saves.
-        assertEquals(2L, collections { it.size == 1 && it[0].count == 2L }.single().count)
+        assertEquals(2L, collections("one collection with both saves") { it.size == 1 && it[0].count == 2L }.single().count)
 
         // The chooser offers the create row first, then the collection with its newest image as the cover.
         val chooser = CollectionChooserViewModel(collectionRepo)
-        while (chooser.collections.value?.size != 2) shadowOf(Looper.getMainLooper()).idle()
+        val offered = idleFor("the create row and Trips in the chooser", { chooser.collections.value }) { it?.size == 2 }!!
         // The title is kept only for the collection row, so the create row's title is not
         // compared.
-        assertEquals(listOf("create_collection" to null, id to "Trips"), chooser.collections.value!!.map { it.id to it.title.takeIf { _ -> it.id == id } })
-        assertEquals("http://127.0.0.1/images/ben.png", chooser.collections.value!![1].imageUrl)
+        assertEquals(listOf("create_collection" to null, id to "Trips"), offered.map { it.id to it.title.takeIf { _ -> it.id == id } })
+        assertEquals("http://127.0.0.1/images/ben.png", offered[1].imageUrl)
 
-        await(listViewModel.renameCollection(id, "Travels"))
+        await("the rename to Travels", listViewModel.renameCollection(id, "Travels"))
         // The rename's job is complete, so the state it set is the last one.
         assertEquals(EditedState.instance, listViewModel.stateHolder.value)
-        assertEquals("Travels", collections { it.singleOrNull()?.title == "Travels" }.single().title)
+        assertEquals("Travels", collections("the title Travels in the list") { it.singleOrNull()?.title == "Travels" }.single().title)
 
         detailsViewModel.loadCollection(id)
         // Waits until both saved artists are loaded before removing ben.
-        while (detailsViewModel.collections.value.size != 2) shadowOf(Looper.getMainLooper()).idle()
-        await(detailsViewModel.removeFavorite(detailsViewModel.collections.value.first { it.id == "ben" }))
+        val saved = idleFor("both artists in the details", { detailsViewModel.collections.value }) { it.size == 2 }
+        await("the removal of ben", detailsViewModel.removeFavorite(saved.first { it.id == "ben" }))
         assertEquals(Success(true), detailsViewModel.collectionInfo.value)
         // The list's count follows the removal made through the details view model.
-        assertEquals(1L, collections { it.single().count == 1L }.single().count)
-        while (detailsViewModel.collections.value.size != 1) shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("anna", detailsViewModel.collections.value.single().id)
+        assertEquals(1L, collections("a count of one after the removal") { it.single().count == 1L }.single().count)
+        val left = idleFor("one artist left in the details", { detailsViewModel.collections.value }) { it.size == 1 }.single()
+        assertEquals("anna", left.id)
+        await("the removal of anna", detailsViewModel.removeFavorite(left))
+        // The details list empties with the last removal, while the collection still exists.
+        idleFor("no artists in the details of the emptied collection", { detailsViewModel.collections.value }) { it.isEmpty() }
         // Emptied, it stays in the chooser without a cover (the adapter shows a placeholder).
-        await(detailsViewModel.removeFavorite(detailsViewModel.collections.value.single()))
         val emptied = CollectionChooserViewModel(collectionRepo)
-        // Up to 400 rounds of about 5 ms, roughly 2 s; if the value is still null, the !! below
-        // throws.
-        repeat(400) { if (emptied.collections.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } }
+        val remaining = idleFor("the create row and Travels in the chooser", { emptied.collections.value }) { it?.size == 2 }!!
         // Index 1 is the collection, after the create row.
-        assertEquals(null to "Travels", emptied.collections.value!![1].let { it.imageUrl to it.title })
+        assertEquals(null to "Travels", remaining[1].let { it.imageUrl to it.title })
 
-        await(listViewModel.deleteCollection(id))
+        await("the deletion", listViewModel.deleteCollection(id))
         assertTrue(listViewModel.stateHolder.value is DeletedState)
-        assertEquals(emptyList<CollectionEntity>(), collections { it.isEmpty() })
-        // The details list also empties once the collection is gone.
-        while (detailsViewModel.collections.value.isNotEmpty()) shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<CollectionEntity>(), collections("an empty list after the deletion") { it.isEmpty() })
+        // The details list stays empty once the collection is gone.
+        idleFor("no artists in the details after the deletion", { detailsViewModel.collections.value }) { it.isEmpty() }
 
         // Deleting it again deletes nothing: the list reports the error.
-        await(listViewModel.deleteCollection(id))
+        await("the second deletion", listViewModel.deleteCollection(id))
         assertTrue(listViewModel.stateHolder.value is ErrorState)
     }
 }
